When several printers of one group are offline at the same time, their slips can all end up on the same substitute while other online printers of the group sit idle. Spread the load: a new substitute should be the matching online printer that the fewest other offline printers are already using, with the same printer type still coming first. A printer keeps its substitute from slip to slip while that substitute stays online, even if an earlier one returns. After a group change, no printer should keep a substitute outside its own group.

The search for a substitute walks the online members of the group and stops at the first active one whose printer type number equals that of the offline printer. If none matches, it falls back to the first active member it met. Nothing in that loop asks whether the candidate is already standing in for somebody else, so the result depends only on the order in which the members arrive.

That is harmless with one printer down and awkward with two. The order of the candidates has nothing to do with their workload, so a second offline printer tends to land on the same device as the first. In a kitchen or bar group that means one printer producing the slips of three stations while an identical one next to it does nothing, which is the moment when redirection matters most.

The information needed is already held. The map actualredirectes is described as the current substitute for each offline printer key, cleared when that printer returns. Counting the entries that point at a candidate gives a fair measure of how many stations lean on it. I prefer that to counting slips, which would need queries or new counters, and to a round-robin pointer, which would ignore redirects that have since ended.

Take a group with printers 1, 2, 3 and 4, all of the same type, where 1 is offline and redirected to 3, and 2 now goes offline. If 3 comes before 4 in the candidates, the present loop meets 3, sees the matching type and returns it, so 3 carries its own work plus two others. With the new comparison 3 has a load of 1 and becomes the best so far, then 4 has a load of 0, matches the type and is returned at once. Each online printer now covers one offline one.

Type must still outrank load, because a slip laid out for one kind of printer may come out badly on another. Suppose 3 has the right type and a load of 2, while 4 is of a different type with a load of 0. Today 3 is chosen, and it stays chosen: a candidate of the same type replaces one of another type whatever the loads are, and loads are only compared between candidates that are equal in that respect. On equal loads the earlier candidate stays, because the comparison is a strict less-than.

I keep the immediate return for a matching candidate with no redirects, since nothing later in the list can beat it. In the ordinary case of a single failure the same printer is therefore returned after the same number of reads. Only when the matching candidates are already in use does the loop read further members, and that cost falls on a search, not on a slip that already has a usable redirect.

The count has to leave out three things. The asking printer's own entry must not weigh against a candidate, so its key is skipped. The map is shared by all organisations and printer numbers can repeat between them, so only keys with the organisation's prefix count; the trailing ampersand keeps organisation 1 from matching organisation 12. An entry whose source printer is online again carries no load, so it is ignored, while a source with no online entry counts as offline, as it does in checkprinter.

Counting is only as good as the entries. getUpdatedSlipforPrint asks for a substitute and reprints on it without recording the answer. When printer 1 points at 3 and 3 itself fails, a slip for 1 can go to 4 while the map still says 3, so 4 looks idle to the next search. I therefore store the choice there, under the same lock and only if the printer is still offline at that moment. The session code asks checkprinter first and only then requests an updated slip, so this path is normally reached for an offline printer. Its signature and the message it returns keep their form.

Storing it has a consequence that I accept and want stated: when 3 comes back, printer 1 stays on 4 instead of switching back to 3. Staff who have learned where the slips come out are better served by that than by a switch in the middle of service. It also keeps the choice from moving between slips merely because the loads of other printers have changed.

It has a second consequence that would be a fault if left alone. A printer with no recorded redirect is searched afresh for each slip and so follows a change of group, whereas a recorded one would hold on to a printer of its former group. So changePrinterGroup, at the point where it swaps in the rebuilt map, now drops every redirect of that organisation whose two printers no longer have the same group number. Doing it inside the same lock means that no search sees the new groups with the old substitutes. Objects.equals treats a printer without a group as different from a grouped one, so removing either end from the group drops the pair too. The next slip then triggers a new search.

I am not moving existing redirects when another printer comes online. That would need a type comparison for every affected printer, and it would shift output between devices with nothing having failed. The limit is that a printer which took on many others keeps them until they return, until it fails itself or until the groups change.

A test should pin down the two-failure example, with 2 going to 4 when 3 is already in use, and the type example, where the loaded printer of the same type wins over the free one of another type. It should also cover a failed substitute followed by two slips, which must go to the same new printer even after the old one returns, and equal printer numbers in two organisations, which must not affect each other's count. A last case moves an offline printer to another group and checks that its next slip goes to a member of the new one. The printer reads go through the DAO, so such tests probably need a prepared database like the one the existing start-up tests rely on.

@@ -61,7 +61,8 @@
 	private Map<String, Integer> printergroup = new HashMap<String, Integer>();
 	/**
 	 * Current substitute printer for each offline printer key, consulted first by
-	 * getOptimalPrinter4GroupSameType and cleared when that printer comes back online.
+	 * getOptimalPrinter4GroupSameType and cleared when that printer comes back online. The entries
+	 * are also counted per substitute, so that new redirects are spread over the group.
 	 */
 	private final Map<String, PrinterDevice> actualredirectes = new HashMap<String, PrinterDevice>();
 	
@@ -342,8 +343,10 @@
 	
 	/**
 	 * Chooses a substitute in this order: the stored redirect if its printer is online, otherwise
-	 * an active online group member of the same printer type, otherwise the first active online
-	 * member. It returns null when the printer has no group or no member qualifies. If the stored
+	 * an active online group member of the same printer type, otherwise any active online member.
+	 * Among several members that fit equally well, the one used by the fewest other offline
+	 * printers is taken, and the first one found wins a tie.
+	 * It returns null when the printer has no group or no member qualifies. If the stored
 	 * redirect points to a printer with no online entry at all, null is returned without
 	 * searching.
 	 */
@@ -383,16 +386,27 @@
 		}
 		// The original printer is read to compare printer type numbers with each candidate.
 		PrinterDevice orgpr = (PrinterDevice)PrinterDeviceDao.getInstance().readByNumber(appctx, printernr);
+		// Best candidate so far, with its type match and its number of redirects.
 		PrinterDevice firstfound = null;
+		boolean foundsametype = false;
+		int foundload = 0;
 		for(int prgr : onlinePrinters)
 		{
 			PrinterDevice p = (PrinterDevice)PrinterDeviceDao.getInstance().readByNumber(appctx, prgr);
 			if (p.isActive())
 			{
-			// The first active candidate is kept as a fallback in case no candidate has the same
-			// type.
-			if (firstfound==null) firstfound=p;
-			if (p.getPrinterType().getNumber()==orgpr.getPrinterType().getNumber())
+			boolean sametype = (p.getPrinterType().getNumber()==orgpr.getPrinterType().getNumber());
+			int load = countRedirectsTo(organizationId, prgr, printernr);
+			// The same type always beats another type; only between equals does the lower load
+			// decide.
+			if ((firstfound==null) || (sametype && !foundsametype) || ((sametype==foundsametype) && (load<foundload)))
+			{
+				firstfound=p;
+				foundsametype=sametype;
+				foundload=load;
+			}
+			// A printer of the same type that nobody else uses cannot be beaten.
+			if (sametype && (load==0))
 			{
 				System.out.println("Printer "+p.getNumber()+" found for this group  "+p.getPrintergroup());
 				return p;
@@ -413,8 +427,34 @@
 	} 
 	
 	/**
+	 * Counts the offline printers of the organisation whose stored redirect points to
+	 * targetnr. The printer askingnr, for which a substitute is being searched, is not counted.
+	 */
+	private int countRedirectsTo(int organizationId,int targetnr,int askingnr)
+	{
+		String askingid = createId(organizationId, askingnr);
+		int count = 0;
+		synchronized (SEMAPHORE) {
+			for (Map.Entry<String, PrinterDevice> entry : actualredirectes.entrySet())
+			{
+				String key = entry.getKey();
+				// Printer numbers can repeat between organisations, so other organisations are
+				// skipped by their prefix.
+				if (!key.startsWith(organizationId + "&")) continue;
+				if (key.equals(askingid)) continue;
+				if (entry.getValue().getNumber()!=targetnr) continue;
+				Boolean bonline = printeronline.get(key);
+				// A printer with no online entry counts as offline.
+				if ((bonline==null) || (!bonline)) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Reads the slip id, z-count and business date from the push parameters, finds the stored slip
-	 * and asks for a reprint on the chosen substitute. It returns null when no other group member
+	 * and asks for a reprint on the chosen substitute, which is kept as the redirect of the
+	 * offline printer. It returns null when no other group member
 	 * is online, no substitute is found or the slip is not found.
 	 */
 	public PushMessage getUpdatedSlipforPrint(ApplicationContext appctx,int organizationId ,int printernr,PushMessage pm,GlobalAcf acf)
@@ -439,6 +479,15 @@
 		
 		PrinterDevice newpr = getOptimalPrinter4GroupSameType(appctx,organizationId,printernr);
 		if ((newpr == null) || (newpr==null) ||(orgslip==null)){ return null;}
+		
+		// The choice is stored, so the next slip goes to the same printer and other searches count
+		// it. A printer that came back online in the meantime gets no redirect.
+		synchronized (SEMAPHORE) {
+			if (!checkprinter(organizationId,printernr))
+			{
+				this.actualredirectes.put(createId(organizationId, printernr), newpr);
+			}
+		}
 		
 		//For Printer Nr: 26 Printer Offline 27 send slip to 28 
 		ApplicationController.getInstance().getEasyLogger().info("StatusPrinter","Print Slip : For Printer Nr: "+printernr+" Printer Offline "+orgslip.getPrinter().getNumber()+" send slip to "+newpr.getNumber());
@@ -539,6 +588,11 @@
 		 }
 		synchronized (SEMAPHORE) {
 		this.printergroup = prgroup;
+		// A redirect is valid only while both printers are in the same group; the others are
+		// dropped and searched again with the next slip.
+		this.actualredirectes.entrySet().removeIf(entry -> entry.getKey().startsWith(appctx.getOrganizationId() + "&")
+				&& !Objects.equals(prgroup.get(entry.getKey()),
+						prgroup.get(createId(appctx.getOrganizationId(), entry.getValue().getNumber()))));
 		}
 		
 	}
